The default sample limit, memory percentage and mode are written out separately for DumpConfig and for its ConfigBuilder, and repeated again in comments, so changing one can silently leave the others behind. Each default should be stated once and hold for both classes. The builder's declarations should also stop spelling out needlessly qualified names. Values, public members and serialized form must stay as they are.

DumpConfig initialises sampleLimit to 200, memoryPercent to 90 and mode to 1, and ConfigBuilder repeats the same three literals in its own field initialisers. The only things linking the two sets are comments, the one at the top of the file saying the defaults are the same and the one on the builder listing the numbers once more, and the comment on mode also quotes its default. Nothing makes these agree. If someone lowers memoryPercent to 85 in DumpConfig alone, a new DumpConfig starts at 85 while newBuilder() still hands back an object holding 90, and everything compiles.

I want one named constant per numeric default, declared in DumpConfig and used by both sets of initialisers. Pulling the shared fields into a common superclass would remove more repetition, but both classes are Serializable and moving fields up a level changes what gets written to a stream. It would also force sampleLimit to one visibility, when it is private in DumpConfig and public in the builder. Having the builder read its defaults from a fresh DumpConfig would create an object only to copy three numbers. Constants avoid both problems.

The constants should be private. No serialVersionUID is declared among these fields, so the default one is probably in use, and that computation skips private static fields while counting more visible ones. Package-private or public constants would therefore shift the computed identifier and could make previously written objects unreadable. The nested builder can still use private members of its enclosing class, and since these are compile-time constants their values are inlined, so no accessor method is needed either. Static fields are not part of the serialized data.

The same part of the class has some needless wordiness. newBuilder() spells the full package path of a type nested in its own class, twice, and the builder writes DumpConfig.Gate and DumpConfig.Check where the simple names resolve to the same interfaces. Shortening these leaves the signature and field types identical, so callers compile against exactly what they have now. I leave silent = false alone in both classes, because a named constant for a plain false start adds nothing. The comparison value 2 in the mode comment is a trigger condition and not a default, so it stays a literal. The comments that quote defaults should point at the constants so that they cannot go stale.

Behaviour is the same before and after: new DumpConfig() gives memoryPercent 90 and mode 1, and newBuilder() gives sampleLimit 200, memoryPercent 90 and mode 1. What differs is the 85 case, where changing the single constant now moves both classes together. A test should compare memoryPercent, mode and silent between a fresh config and a fresh builder, and pin the builder's sampleLimit at 200. Checking that ObjectStreamClass.lookup reports the same identifier for both classes as it does today would guard the serialization point. The rest of the program reads and assigns fields such as enabled, silent, mode and memoryPercent directly, and those keep their names, types and visibility.

@@ -14,6 +14,14 @@
 import unnamed.StringDecoder;
 
 public class DumpConfig implements Serializable {
+    /**
+     * Numeric defaults shared with ConfigBuilder. They stay private because more visible static
+     * fields would change the default serialVersionUID of this class.
+     */
+    private static final int DEFAULT_SAMPLE_LIMIT = 200;
+    private static final int DEFAULT_MEMORY_PERCENT = 90;
+    private static final int DEFAULT_MODE = 1;
+
     public Check check;
     public Gate gate;
     public String path;
@@ -23,13 +31,13 @@
      * Private, unlike the other fields, so setSampleLimit is the only way to change it from
      * outside the class; toString leaves it out.
      */
-    private int sampleLimit = 200;
-    public int memoryPercent = 90;
+    private int sampleLimit = DEFAULT_SAMPLE_LIMIT;
+    public int memoryPercent = DEFAULT_MEMORY_PERCENT;
     /**
-     * DumpTrigger.start schedules its periodic session check only when this equals 2; the default
-     * of 1 skips that step.
+     * DumpTrigger.start schedules its periodic session check only when this equals 2;
+     * DEFAULT_MODE skips that step.
      */
-    public int mode = 1;
+    public int mode = DEFAULT_MODE;
 
     /**
      * Each static setter writes one field of the given config and returns the value it was passed,
@@ -101,22 +109,22 @@
     }
 
     @NonNull
-    public static com.bytedance.memory.config.DumpConfig.ConfigBuilder newBuilder() {
-        return new com.bytedance.memory.config.DumpConfig.ConfigBuilder();
+    public static ConfigBuilder newBuilder() {
+        return new ConfigBuilder();
     }
 
     /**
-     * Mirrors DumpConfig's fields and defaults (silent false, 200, 90, mode 1), but here
-     * sampleLimit is public.
+     * Mirrors DumpConfig's fields and takes its numeric defaults from the same constants, but
+     * here sampleLimit is public.
      */
     public static final class ConfigBuilder implements Serializable {
-        public DumpConfig.Gate gate;
-        public DumpConfig.Check check;
+        public Gate gate;
+        public Check check;
         public String path;
         public boolean silent = false;
         public boolean enabled;
-        public int sampleLimit = 200;
-        public int memoryPercent = 90;
-        public int mode = 1;
+        public int sampleLimit = DEFAULT_SAMPLE_LIMIT;
+        public int memoryPercent = DEFAULT_MEMORY_PERCENT;
+        public int mode = DEFAULT_MODE;
     }
 }
